Every failed preload currently posts the "failed" message (what 7) to the UI handler. That includes preloads that run quietly in the background and that the user never asked for. Such a request can push an error state onto the screen even though nothing visible was waiting for it.

Callers need a way to create a preload callback whose failure stays out of the UI. The failure should still be logged, counted in analytics and reported as today. Existing callers must keep exactly the current behaviour.

The callback's job is narrow. On code 1 it wraps the response string in a FeedResponse, using the channel, page index and extras captured at construction, and hands it to `manager.dataHandler` as message 32. Any other code is a failure. In that case it logs "preloadNewsInner failed" and builds a Message with what 7, arg1 3 and arg2 -1 for `manager.uiHandler`. It also fires the "dftrf_f" analytics event and files a ReportInfo with source "preload" through `FeedManager.report`.

The weakness is that the UI notification is unconditional. Nothing in the constructor tells the callback whether anyone is looking at the result. A preload is by nature often speculative: it warms the next page or another channel before the user gets there. Today a network hiccup during such a warm-up produces the same UI message as a failure the user caused directly. The callback already carries per-request context in its final fields, so the natural home for this decision is one more field captured at construction.

I add a boolean `notifyUi` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so every current call site compiles unchanged and behaves exactly as before. I considered changing the existing constructor's signature, but that would force every caller to pick a value, and it risks a silent behaviour change if someone picks wrong. I also considered having the manager decide inside its own UI handler whether to ignore message 7. That would need the handler to tell preload failures apart from other failures, and arg1 3 and arg2 -1 are probably already shared meanings there. Deciding at the source is cleaner.

The flag governs only the UI message. The analytics event and the ReportInfo stay exactly as they are, with the same action "call0", service code "cds001001", source "preload", error code "-1" and message "network error". Those reports likely feed server-side dashboards, and a background failure is still a failure worth counting. The success branch is untouched as well. Message 32 goes to the data handler regardless of the flag, because suppressing successful data would defeat the point of preloading.

When the UI message is suppressed, I log a distinct line. Someone reading the log can then tell that the failure was seen but intentionally kept away from the screen. The "preloadNewsInner failed" line before it still appears in both cases.

Two examples show the effect. A run with code 0 on a callback from the old constructor takes the failure path. It logs, sends what 7 with arg1 3 and arg2 -1 to the UI handler, fires "dftrf_f" and files the report, which is identical to today. The same code 0 on a callback built with `notifyUi` false logs both lines, sends nothing to the UI handler, and still fires "dftrf_f" and files the report. A run with code 1 on either callback sends message 32 carrying a FeedResponse with the captured channel and page, as now.

The header comment describes message 7 as always sent on failure, so it needs a clause about the new option. The constructor gets a short doc comment explaining what the flag does and does not suppress.

A test should pin down three things. With `notifyUi` false and a non-1 code, the UI handler receives no message, yet the report still reaches `FeedManager.report` with source "preload". With the four-argument constructor, the failure path still sends what 7 with arg1 3 and arg2 -1. With code 1, the data handler receives message 32 in both modes. Whether any caller actually switches its background preloads to the quiet mode is a separate decision inside the manager and still has to be made there.

@@ -3,6 +3,8 @@
  * string is wrapped in a FeedResponse with the channel, page index and extras captured at
  * construction, and sent to the data handler as message 32. On any other code it sends message 7
  * to the UI handler, logs an analytics event and files a report through FeedManager.report.
+ * Callers running a background preload can ask for message 7 to be left out; the analytics event
+ * and the report are still produced in that case.
  */
 package com.elbebex.feed.core;
 
@@ -18,18 +20,32 @@
     final int channelId;
     final int pageIndex;
     final HashMap extras;
+    final boolean notifyUi;
 
     PreloadCallback(FeedManager manager, int channelId, int pageIndex, HashMap extras) {
+        this(manager, channelId, pageIndex, extras, true);
+    }
+
+    /**
+     * Creates a callback whose failure may be kept away from the UI. When notifyUi is false a
+     * failed request is still logged, counted and reported, but message 7 is not sent to the UI
+     * handler, so a background preload nobody asked for does not surface an error on screen.
+     * Successful responses go to the data handler either way.
+     */
+    PreloadCallback(FeedManager manager, int channelId, int pageIndex, HashMap extras,
+            boolean notifyUi) {
         this.manager = manager;
         this.channelId = channelId;
         this.pageIndex = pageIndex;
         this.extras = extras;
+        this.notifyUi = notifyUi;
     }
 
     @Override
     public final void run(int code, String tips, Object data) {
         // Only code 1 counts as success. Every other code takes the failure path, so the data
-        // handler never receives a failed response.
+        // handler never receives a failed response. The UI handler hears about a failure only
+        // when notifyUi is set.
         if (code == 1) {
             com.bluefay.log.Logger.info("preloadNewsInner success");
 
@@ -46,11 +62,15 @@
             manager.dataHandler.sendMessage(msg);
         } else {
             com.bluefay.log.Logger.info("preloadNewsInner failed");
-            Message msg = new Message();
-            msg.what = 7;
-            msg.arg1 = 3;
-            msg.arg2 = -1;
-            manager.uiHandler.sendMessage(msg);
+            if (notifyUi) {
+                Message msg = new Message();
+                msg.what = 7;
+                msg.arg1 = 3;
+                msg.arg2 = -1;
+                manager.uiHandler.sendMessage(msg);
+            } else {
+                com.bluefay.log.Logger.info("preloadNewsInner failure not sent to ui");
+            }
 
             // report
             AnalyticsAgent.getInstance().onEvent("dftrf_f");
